Merging the shared data into a logged-in user's file is all or nothing today: history and shelf rows always go across together. A reader may want to bring the shelf into an account without the reading history collected on a shared device, or the reverse. Let the caller of mergeUserDB choose which of the two is merged. A plain call must keep merging both.

mergeUserDB takes no arguments. It fetches the shared history and the shared shelf, and when userHelper differs from helper it passes both lists to HistoryDao.saveOrUpdateSome and BookDao.saveOrUpdateSome. Nothing lets a caller say that only one of them is wanted. The two kinds of data are already fetched and stored through separate calls, so the coupling exists only in this function, and this is the right place to loosen it.

I want two boolean parameters, withHistory and withShelf, both defaulting to true. Splitting the function into one merge for history and one for the shelf would also work, but it would repeat the userHelper check and leave callers who want both with two calls to keep together. An enum of modes seems heavy for two independent yes/no choices. Named booleans read clearly in Kotlin, as in mergeUserDB(withHistory = false). Since the source may also be called from Java, I add @JvmOverloads so that the version without arguments still exists there and in the compiled class.

A part that is left out should not be touched at all. I could fetch both lists as now and skip only the write, but that runs a query whose result is thrown away. Handing an empty list to the DAO is no better, because it makes the outcome depend on how saveOrUpdateSome treats an empty list. So the local value is null when the part is not requested, and the write happens only for a value that is not null. An empty list that really came from the shared file is still passed on, exactly as today. I also keep both fetches ahead of the first write and history ahead of the shelf, so a plain call does the same work in the same order.

Suppose the shared fetches return three histories and two books while a user is logged in. Today mergeUserDB() hands over the three histories and then the two books, and no call can do otherwise. With the parameters, mergeUserDB() still does that, while mergeUserDB(withHistory = false) never fetches the histories and hands over only the two books. Passing false for both fetches and writes nothing, which is harmless, so I see no reason to reject it. When nobody is logged in, userHelper is the shared helper itself, and the existing comparison still prevents any write whatever the arguments are.

The header comment says that the function reads the shared rows first and writes them only when the helpers differ. That needs a mention of the choice, and the function deserves its own description of what the two flags do. A test should pin down four things with separate user and shared files: the plain call fills both tables, each flag set to false leaves its own table unchanged while the other is filled, and both set to false changes neither. The shared rows should still be there after each of these calls.

@@ -2,8 +2,8 @@
  * Holds the shared database file and, for a logged-in user, a separate per-user file named after
  * the uid, and copies shared history and shelf rows into that user file. When nobody is logged in,
  * userHelper points at the shared helper itself, so loadUserDB must run again after login state
- * changes. mergeUserDB reads the shared rows first and writes them only when the two helpers
- * differ.
+ * changes. mergeUserDB copies history, shelf or both, as the caller asks. It reads the requested
+ * shared rows first and writes them only when the two helpers differ.
  */
 package com.midero.novel.db
 
@@ -35,14 +35,27 @@
         }
     }
 
-   fun mergeUserDB(){
+    /**
+     * Copies shared rows into the file of the logged-in user. A part that is switched off is
+     * neither read from the shared file nor written to the user file.
+     *
+     * @param withHistory whether the shared history rows are merged
+     * @param withShelf whether the shared shelf rows are merged
+     */
+   @JvmOverloads
+   fun mergeUserDB(withHistory: Boolean = true, withShelf: Boolean = true){
         //转存公共库数据到userDB
-        val commHistories = getCommonHistoryData()
-        val commShelves = getCommonShujiaData()
+        // null means the part was not requested, an empty list means there was nothing to copy.
+        val commHistories = if(withHistory) getCommonHistoryData() else null
+        val commShelves = if(withShelf) getCommonShujiaData() else null
 
         if(userHelper!=helper) {
-           HistoryDao.saveOrUpdateSome(commHistories,0)
-           BookDao.saveOrUpdateSome(commShelves,0)
+           if(commHistories!=null) {
+               HistoryDao.saveOrUpdateSome(commHistories,0)
+           }
+           if(commShelves!=null) {
+               BookDao.saveOrUpdateSome(commShelves,0)
+           }
        }
     }
 
